A series with only one data point never shows up on the chart. Its segment gets a NaN second point, so the line it strokes has no length and nothing appears, and the point can only be hit within the series stroke width. Users want such a lone point to be visible and easy to tap. They want an option on the segment that sets a radius for a filled dot in the segment's color, drawn at the point in place of the empty line. The dot should get a matching touch area. When the option is not set, drawing and hit testing stay as they are.

The file already documents the single-point case: setData's comment says that for a single-point series the second point arrives as NaN. The segment deals with that only in updateMinMax, where NaN comparisons leave the bounds alone. In onLayout, an mX1 inside the visible range passes the first test, so all four screen positions are computed. mX2Pos and mY2Pos come from transforming NaN, which probably gives NaN. onDraw then only checks mStrokeWidth and mY1Pos and strokes a line to a NaN end. That draws nothing, so a one-point series is silently invisible.

Take a point at (3, 5), a visible X range of 0 to 10 and a series stroke width of 2. Today the segment gets {3, 5, NaN, NaN}. It computes a valid mX1Pos and mY1Pos, and the canvas shows nothing. Under the new behaviour the caller sets a single-point radius of 6. onDraw then paints a filled circle of radius 6 at (mX1Pos, mY1Pos) in the segment's color. A touch 5 pixels from the point lands on the dot. hitTest now accepts it even when the stroke-width tolerance alone would not.

I make the option an opt-in radius stored on the segment, mSinglePointRadius, with a getter and setter. The default 0 keeps today's rendering. Any value that is not greater than zero disables the dot, and that includes NaN, because the check is a plain "> 0" comparison. I do not clamp or throw in the setter. Nothing else in the file validates input that way, and reading "not positive" as "off" keeps it simple.

Deciding what counts as a single point needs care. I test Double.isNaN(mX2) together with a non-NaN first point. That matches the documented case, where the whole second point is NaN. I deliberately do not treat a NaN mY2 alone as a single point. A segment that runs into a gap in the Y values has a first point already joined by the previous segment, so putting a dot on it would be wrong.

For the paint, I could reuse getStrokePaint as the line does. That method recolors the inherited, probably shared, stroke paint on every call. Switching its style to fill or changing its cap would leak into every other segment that draws with it. So I keep a separate anti-aliased fill paint that is created lazily on first use and recolored with mColor each time, the same way getStrokePaint recolors. It stays private because it is purely a drawing detail.

In onDraw the dot branch comes first and the line branch becomes its else. A single-point segment with the option on draws only the circle. It never strokes the empty line, and it calls series.animateSeriesClipRect once, so the clipping and animation that apply to lines apply to the dot too. The dot branch does not depend on mStrokeWidth. A series with stroke width 0 but a set radius is exactly the case where a marker is useful, and the fill paint does not use the stroke width. I check both mX1Pos and mY1Pos for NaN. The off-screen path in onLayout sets only mX1Pos to NaN, so a check on mY1Pos alone would draw a dot from stale coordinates after the point scrolls out of view. The line branch keeps its current condition unchanged.

hitTest keeps the existing stroke-width test and ORs in a second test. That test applies only when the segment is a single point and the radius is positive, and it uses the radius as the tolerance around the first end. I avoid computing a Math.max against series.getStrokeWidth(), because I would then have to assume that method's return type. Passing the float radius straight to isRectContains works either way. Both tests return the same index, so their order does not matter. The last-segment branch that tests the second end is left as it is. For a single point its coordinates are NaN, so it probably never matches, as today. For an off-screen single point, mX1Pos is NaN and the new test probably fails just as the old one does.

The comments on setData, onDraw and hitTest say how the single-point case is handled. I extend each of them to mention the dot, so they stay true. The uses in LineSeries, creating a segment and calling setData with four values, are untouched. The line LineSeries feeds through setData still behaves as it does today.

A test should pin down several things. With the default radius a single-point segment draws nothing, and hitTest behaves exactly as before. With a radius of 6, onDraw issues one drawCircle at the first position in mColor and no drawLine. A NaN or negative radius behaves like the default. A touch within the radius but outside the stroke tolerance returns the segment's index. A single point laid out outside the visible range draws nothing and returns -1. Changing the segment color between draws should also recolor the dot.

@@ -56,6 +56,18 @@
     ChartAxis yAxis;
 
     /**
+     * Radius of the filled dot drawn for a segment whose second point is NaN (a single-point
+     * series). Zero, negative or NaN values disable the dot; the default is 0.
+     */
+    private float mSinglePointRadius;
+
+    /**
+     * Fill paint for the single-point dot, created on first use so the shared stroke paint is
+     * never restyled.
+     */
+    private Paint mMarkerPaint;
+
+    /**
      * Gets X-coordinate of first point of the line
      *
      * @return X-coordinate of first point of the line
@@ -93,8 +105,37 @@
     }
 
     /**
+     * Gets the radius of the dot drawn when this segment holds a single data point
+     *
+     * @return radius of the single-point dot; not greater than zero means no dot is drawn
+     */
+    public float getSinglePointRadius() {
+        return mSinglePointRadius;
+    }
+
+    /**
+     * Sets the radius of the dot drawn when this segment holds a single data point. The dot is
+     * filled with the segment color and also widens the touch area of that point. Zero, negative
+     * or NaN values disable it.
+     *
+     * @param radius radius of the single-point dot
+     */
+    public void setSinglePointRadius(float radius) {
+        mSinglePointRadius = radius;
+    }
+
+    /**
+     * A segment is a single point when its first point is a number and its second X value
+     * arrived as NaN.
+     */
+    private boolean isSinglePoint() {
+        return !Double.isNaN(mX1) && !Double.isNaN(mY1) && Double.isNaN(mX2);
+    }
+
+    /**
      * Expects at least four values in the order x1, y1, x2, y2; a shorter array throws
-     * ArrayIndexOutOfBoundsException. For a single-point series the second point arrives as NaN.
+     * ArrayIndexOutOfBoundsException. For a single-point series the second point arrives as NaN;
+     * such a segment is drawn as a dot when a positive single-point radius is set.
      */
     public void setData(double[] values) {
         mX1 = values[0];
@@ -174,10 +215,25 @@
         return paint;
     }
 
+    private Paint getMarkerPaint() {
+        if (mMarkerPaint == null) {
+            mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mMarkerPaint.setStyle(Paint.Style.FILL);
+        }
+        mMarkerPaint.setColor(mColor);
+        return mMarkerPaint;
+    }
+
     public void onDraw(Canvas canvas) {
-        // Nothing is drawn for a zero stroke width or a NaN first Y position; the series adjusts
-        // the canvas clip before the line is stroked.
-        if (mStrokeWidth > 0 && !Double.isNaN(mY1Pos)) {
+        // A single point with a positive radius is drawn as a filled dot, whatever the stroke
+        // width. Otherwise nothing is drawn for a zero stroke width or a NaN first Y position;
+        // the series adjusts the canvas clip before the dot or line is drawn.
+        if (isSinglePoint() && mSinglePointRadius > 0) {
+            if (!Double.isNaN(mX1Pos) && !Double.isNaN(mY1Pos)) {
+                series.animateSeriesClipRect(canvas);
+                canvas.drawCircle(mX1Pos, mY1Pos, mSinglePointRadius, getMarkerPaint());
+            }
+        } else if (mStrokeWidth > 0 && !Double.isNaN(mY1Pos)) {
             series.animateSeriesClipRect(canvas);
             canvas.drawLine(mX1Pos, mY1Pos, mX2Pos, mY2Pos, getStrokePaint());
         }
@@ -186,10 +242,13 @@
     /**
      * Returns this segment's index when the touch is within the series stroke width of the first
      * end. Only the last segment also tests its second end and returns index + 1, because no
-     * segment starts at the final data point. Returns -1 otherwise.
+     * segment starts at the final data point. A single-point segment with a positive radius also
+     * returns its index when the touch is within that radius of the point. Returns -1 otherwise.
      */
     protected int hitTest(float x, float y) {
-        if (isRectContains(mX1Pos, mY1Pos, x, y, series.getStrokeWidth())) {
+        if (isRectContains(mX1Pos, mY1Pos, x, y, series.getStrokeWidth())
+                || (isSinglePoint() && mSinglePointRadius > 0
+                && isRectContains(mX1Pos, mY1Pos, x, y, mSinglePointRadius))) {
             return series.getChartSegments().indexOf(this);
         } else if ((series.getChartSegments().indexOf(this) == series.getChartSegments().size() - 1)
                 && isRectContains(mX2Pos, mY2Pos, x, y, series.getStrokeWidth())) {
